The two tests that toggle zoom with Z only press it a second time when every check in between passes. Model and GameScreen are shared by the whole class, so one failed zoom check leaves the camera at double width. Every later test then runs against the wrong viewport and may fail for an unrelated reason. The zoom must always be restored, and the restore should be verified.

The class header explains why zoom presses come in pairs: the Model and GameScreen singletons outlive each test, and the viewport has to end at the width it started with. Both zoom sections rely only on the order of statements to keep that promise. In the first test, Z is pressed, then `assertEquals(2 * width, ...)` runs, then Z is pressed again. In the camera-bounds test, Z is pressed, 60 frames run, the right-edge `assertTrue` runs, and only then comes the second Z. An assertion throws, so if the doubled width is wrong, or the doubled view breaks the right bound of 33, the second press never happens. The failure spreads. Take a width of 20. When the check fails today, the camera stays at 40. The camera-bounds test then checks its right and bottom edges against a 40-wide view, and zoom-sensitive checks such as the hand pointer or the later drags run in a state no test was written for. That turns one real failure into several misleading ones.

The fix for this bug is to put the second press in a `finally` block around the checks made while zoomed. I prefer that over a global `@AfterEach` reset. The file has no reset helper, and an after-each hook would need to know whether Z is currently toggled, which only each test knows. Pairing the press locally also keeps the promise in the header true where it is made. Whichever way the checks go, the view goes from 20 to 40 and back to 20.

In the camera-bounds test I also tighten what is checked, without loosening anything. Today it never confirms that Z actually doubled the view before testing the right bound, and it never confirms that the closing Z brought the width back. I record `viewportWidth` before the first press and assert the doubled value inside the `try`. After the `finally` I assert the original value, with the same 0.01 tolerance the first test uses. The right-bound check stays word for word inside the `try`. The first test already asserts the restored width after the second press, so there only the structure changes, and its comment gains a sentence on why.

One edge case: if the first Z did not toggle zoom at all, the press in `finally` still runs and could leave zoom doubled. I accept that. The doubled-width assertion inside the `try` then fails and points at the real cause, though the drift still reaches later tests.

Both places need updated comments. The one above the first zoom section gains a sentence about the `finally`. The one in the camera-bounds test now says that the restore happens even when the check fails and that the width is checked afterwards. No new imports are needed, because `assertEquals` already comes in through the static Assertions import.

@@ -64,9 +64,13 @@
 		float width = model.getCamera().viewportWidth;
 		key(Keys.Z);
 		// Z doubles the viewport width and a second press restores it, e.g. a width of 20 goes to
-		// 40 and back to 20.
-		assertEquals(2 * width, model.getCamera().viewportWidth, 0.01f);
-		key(Keys.Z);
+		// 40 and back to 20. The second press sits in a finally block so a failed check cannot
+		// leave the shared camera zoomed out for the tests that run after this one.
+		try {
+			assertEquals(2 * width, model.getCamera().viewportWidth, 0.01f);
+		} finally {
+			key(Keys.Z);
+		}
 		assertEquals(width, model.getCamera().viewportWidth, 0.01f);
 
 		float cx = gl(() -> GameScreen.getInstance().getTargetCamera().x);
@@ -95,12 +99,18 @@
 		frames(60);
 		assertTrue(model.getCamera().position.x + model.getCamera().viewportWidth / 2 <= 33);
 		assertTrue(model.getCamera().position.y - model.getCamera().viewportHeight / 2 >= -27);
-		// The doubled viewport must keep the same right bound, and the second Z restores the zoom
-		// for later tests.
+		// The doubled viewport must keep the same right bound. The second Z restores the zoom for
+		// later tests even when a check fails, and the width must then be back where it was.
+		float width = model.getCamera().viewportWidth;
 		key(Keys.Z);
-		frames(60);
-		assertTrue(model.getCamera().position.x + model.getCamera().viewportWidth / 2 <= 33);
-		key(Keys.Z);
+		try {
+			assertEquals(2 * width, model.getCamera().viewportWidth, 0.01f);
+			frames(60);
+			assertTrue(model.getCamera().position.x + model.getCamera().viewportWidth / 2 <= 33);
+		} finally {
+			key(Keys.Z);
+		}
+		assertEquals(width, model.getCamera().viewportWidth, 0.01f);
 	}
 
 	@Test
